The account center asks for the balance once, when it opens, and then never updates it. A failed request does nothing, and so does a reply that does not report success. The label keeps whatever the layout shows, and the user has no way to retry. After a recharge, coming back to the dialog still shows the old amount. Recreating the activity also loses the balance until the server answers again.

The balance should show a loading state while it is fetched and a clear failure message the user can tap to retry. It should refresh when the user returns to the dialog, and a known amount should survive recreation.

Today onCreate makes a single balance request: after bindAccount it calls mHttpService.queryBalance with the user name and the request id 218, and that is the only place a request is made. The reply arrives in handleSuccessMessage. There, case 218 parses the string into a BalanceResult and rewrites balanceView only when result.success is 1. handleErrorMessage has an empty body. So there are three cases in which the user sees nothing useful: the network fails, the server answers with any success value other than 1, or the dialog comes back into view after the balance has changed. In each case the label keeps what it had, which on first open is the layout's own text.

The third case matters most for this dialog, because the header has a recharge button. startPayYYHDou hands the user over to IAppPay.startCharge, which probably brings up its own screen on top of this activity. When that screen closes, the activity is restarted, not recreated, so onCreate does not run and no new request is made. The user pays and comes back to a balance that no longer matches the account. I do not want to touch the recharge path or its isPaying handling. That flow and its callback belong to the payment side. Refreshing on return is enough, and it does not depend on how the payment ended.

I want a small balance lifecycle owned by the activity. A refreshBalance method becomes the single place that issues the query. It sets a balanceLoading flag, and it ignores calls while a request is outstanding, so repeated taps or a restart during a slow reply do not stack up duplicate queries. The id 218 becomes a named constant, REQUEST_BALANCE, with the same value. Whatever sits behind queryBalance and the handler probably matches on that number, so the value itself must not change. Only the name used in this class does. onCreate then calls refreshBalance instead of calling queryBalance directly.

Displaying an amount moves into showBalance, which records the value, sets hasBalance and writes the label in the existing "余额：…豆" form. The success branch keeps its arithmetic exactly: the balance is multiplied by 10, formatted with Locale.US to two places, parsed back with Double.parseDouble, and then passed to showBalance. The stored value is therefore the same number the label shows, and it can be saved and shown again without being scaled twice.

Failure goes through onBalanceFailed, and it behaves differently depending on whether an amount is already known. If nothing has been shown yet, the label reads "余额获取失败，点击重试", which tells the user what happened and what to do. If an earlier amount is on screen, wiping it on a failed refresh would be worse than leaving it. In that case the label stays and a toast "余额刷新失败" goes through GlobalUtils.showToast, which the class already uses in startPayYYHDou. The loading text "余额：加载中…" follows the same rule. It appears only while no amount is known, so a background refresh does not make a valid balance flicker away.

handleSuccessMessage clears balanceLoading as soon as case REQUEST_BALANCE is reached. It then takes the failure path whenever the parsed result is not a success. I also treat a null result as a failure. Whether parseBalance can return null still has to be checked, but with a failure path in place the extra test costs nothing, and it keeps an unparsable reply from leaving the flag set.

handleErrorMessage needs more care, because I cannot be sure what an error Message carries. If msg.obj is a HttpManager.QueuedRequest with a different id, the error belongs to someone else and is ignored. In every other case, including an obj of some other type, a pending balance request is marked as failed. This matters because the cost of guessing wrong is not symmetric. If balanceLoading were left set after an error, refreshBalance would refuse every later call, and the retry tap would silently do nothing for the rest of the dialog's life.

Retrying is done by tapping the balance. initViews registers the activity as the click listener for balanceView, as it already does for the close and recharge buttons. onClick gets one more branch that compares against ResUtils.getId("yyh_tv_sum"), the same id lookup style as the other two branches. I let the tap refresh at any time, not only after a failure. With a known balance it works as a quiet manual refresh, and the loading flag keeps it from piling up requests. I prefer this to a separate retry button, because the header layout lives in a resource file and the label itself is the natural place to tap.

The return trip uses onRestart rather than onResume. onResume also fires right after onCreate, which would send a second query alongside the first. The loading flag would swallow it, but the intent is clearer with onRestart, which only runs when the activity comes back from being stopped. That covers returning from the payment screen and from other apps. It checks AccountManager.isLogin first, the same test onCreate uses, because the user may have logged out while away, and refreshBalance reads the current user's name. It also checks that balanceView exists, since onRestart should only act on an activity whose views were built.

Recreation is a separate gap. initParams calls GlobalUtils.setSensorOrientation, so rotating the device probably recreates the activity. The new instance would show the layout text, or now the loading text, until the server answers. onSaveInstanceState stores the last shown amount under a private key, and only when one is known. restoreBalance reads it in onCreate, before refreshBalance runs. Because of the order, the restored amount is already on screen when the query starts, so the loading text is skipped and a failure becomes a toast instead of wiping the label. This is only instance state inside one process, not a stored format anything else reads, and the server protocol does not change.

Two examples. Suppose the reply has success 1 and balance 0.5. Today the label becomes "余额：5.0豆", and it still will, since the scaling and formatting are untouched. Now suppose the network request fails on first open. Today handleErrorMessage does nothing and the label keeps the layout's placeholder. Afterwards the label reads "余额获取失败，点击重试". A tap changes it to "余额：加载中…" and sends a new query. A reply with success 0 falls on the same failure path, where it used to leave the label alone.

Next, suppose a balance of 5.0 is on screen, the user recharges and returns. Today nothing happens. Afterwards onRestart sends a query, the label keeps showing 5.0 while it is pending, and the new amount replaces it when the reply arrives. If that refresh fails, 5.0 stays and the toast appears.

Some comments become untrue and have to change. The class comment describes a single balance request whose reply is matched by id 218. It should now mention errors, retries, and refreshes on return. The comment inside the success branch says any value other than 1 leaves the label as it was, which is no longer the case.

A test should pin down several things. A success reply produces the same label text as before. An error with no known balance produces the failure text, and a tap then issues exactly one new query. An error with a known balance keeps the label. Two taps while loading send only one request. An error whose obj is not a QueuedRequest still clears the loading state. A saved and restored instance shows the saved amount before any reply arrives.

@@ -4,7 +4,10 @@
  * labels and a sliding cursor image. onCreate checks AccountManager login and initParams first,
  * and only then sets up the HTTP handler, the layout, the window size, the views, the pages and
  * tabs, the header, and the balance request. The balance reply comes back through
- * handleSuccessMessage, matched by request id 218. Tab taps, page swipes and the recharge button
+ * handleSuccessMessage or handleErrorMessage, matched by request id 218; a failure shows a retry
+ * hint on the balance label, tapping the label asks again, and the balance is refreshed whenever
+ * the dialog comes back from another screen such as the recharge flow. The last shown amount
+ * survives recreation. Tab taps, page swipes and the recharge button
  * lead into updateCurrentTab, moveCursor and startPayYYHDou, which share the cursor geometry and
  * the isPaying flag.
  */
@@ -62,6 +65,15 @@
 	ArrayList fragments;
 	private TabPagerAdapter pagerAdapter;
 	boolean isPaying = false;
+	/** Request id of the balance query; the value must stay 218. */
+	private static final int REQUEST_BALANCE = 218;
+	/** Instance state key for the last shown balance. */
+	private static final String STATE_BALANCE = "yyh_center_balance";
+	/** True while a balance query is outstanding, so taps and restarts do not stack requests. */
+	private boolean balanceLoading = false;
+	/** Whether lastBalance holds an amount that is on screen, already scaled for display. */
+	private boolean hasBalance = false;
+	private double lastBalance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +91,34 @@
 				initBind();
 				Account account = AccountManager.getCurrentUser();
 				bindAccount(account);
-				mHttpService.queryBalance(mHttpHandler, account.userName,
-						218);
+				// A balance kept across recreation is shown at once, then the server is asked again.
+				restoreBalance(savedInstanceState);
+				refreshBalance();
 				success = true;
 			}
 		}
 		if (!success)
 			finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the recharge screen or another app: the shown balance may be stale.
+		if (balanceView != null && AccountManager.isLogin(this))
+			refreshBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasBalance)
+			outState.putDouble(STATE_BALANCE, lastBalance);
+	}
+
+	private void restoreBalance(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE))
+			showBalance(savedInstanceState.getDouble(STATE_BALANCE));
 	}
 	
 	private boolean initParams(){
@@ -122,6 +155,8 @@
 		msgUnreadDot = (ImageView) findViewById(ResUtils.getId("yyh_center_msg_unread"));
 		closeButton.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
+		// Tapping the balance asks the server again, which is how a failed load is retried.
+		balanceView.setOnClickListener(this);
 		updateMsgUnread();
 	}
 	
@@ -173,6 +208,42 @@
 			avatarView.setImageUrl(account.avatarUrl, loader);
 	}
 	/**
+	 * Sends the balance query unless one is already outstanding. The loading text appears only
+	 * while no amount is known, so a refresh never hides a balance that is already shown.
+	 */
+	final void refreshBalance() {
+		if (balanceLoading)
+			return;
+		Account account = AccountManager.getCurrentUser();
+		balanceLoading = true;
+		if (!hasBalance)
+			balanceView.setText("余额：加载中…");
+		mHttpService.queryBalance(mHttpHandler, account.userName,
+				REQUEST_BALANCE);
+	}
+
+	/**
+	 * Shows an amount that is already scaled for display and remembers it.
+	 */
+	private void showBalance(double balance) {
+		lastBalance = balance;
+		hasBalance = true;
+		balanceView.setText("余额：" + balance + "豆");
+	}
+
+	/**
+	 * Keeps a known balance and only reports the failed refresh; without one, the label asks the
+	 * user to tap and retry.
+	 */
+	private void onBalanceFailed() {
+		if (hasBalance) {
+			GlobalUtils.showToast(mActivity, "余额刷新失败");
+		} else {
+			balanceView.setText("余额获取失败，点击重试");
+		}
+	}
+
+	/**
 	 * 绑定切换标签的监听
 	 */
 	private void bindTabClicks() {
@@ -225,25 +296,36 @@
 	 */
 	@Override
 	public void handleErrorMessage(Message msg) {
-		
+		// Errors that belong to another request are ignored; anything else ends a pending balance
+		// query, so the loading flag can never stay set and block later retries.
+		if (msg.obj instanceof HttpManager.QueuedRequest
+				&& ((HttpManager.QueuedRequest) msg.obj).requestId != REQUEST_BALANCE)
+			return;
+		if (balanceLoading) {
+			balanceLoading = false;
+			onBalanceFailed();
+		}
 	}
 
 	@Override
 	public void handleSuccessMessage(Message msg) {
 		HttpManager.QueuedRequest req = (HttpManager.QueuedRequest) msg.obj;
 		switch (req.requestId) {
-		case 218:
+		case REQUEST_BALANCE:
+			balanceLoading = false;
 			String balanceData = (String) req.result;
 			BalanceResult result = BalanceResult.parseBalance(balanceData);
-			// Only a reply whose success is 1 updates the label; any other value leaves it as it
-			// was.
-			if (result.success == 1) {
+			// Only a reply whose success is 1 updates the amount; any other reply is handled as a
+			// failed load.
+			if (result != null && result.success == 1) {
 				double balance = result.balance;
 				// The amount is scaled by 10 and formatted with the US locale, so the decimal
 				// point is a dot that parseDouble accepts; 0.5 becomes "5.00" and displays as 5.0.
 				String s = String.format(Locale.US, "%.2f", 10*balance);
 				balance = Double.parseDouble(s);
-				balanceView.setText("余额：" + balance + "豆");
+				showBalance(balance);
+			} else {
+				onBalanceFailed();
 			}
 			break;
 		default:
@@ -314,6 +396,8 @@
 			startPayYYHDou(mActivity);
 		}else if(v.getId()==ResUtils.getId("iv_close")){
 			finish();
+		}else if(v.getId()==ResUtils.getId("yyh_tv_sum")){
+			refreshBalance();
 		}
 	}
 
